The user list can only ever show one heading: the hard-coded "Results" label above the first row while searching. Outside search mode the list has no heading, so a screen cannot label the attendee list. The search heading cannot be reworded or hidden. Neither heading can say how many people are listed. Screens that use this adapter should be able to set the text of both headings, turn either one off, and optionally show the row count next to it. A list that sets nothing must look exactly as it does today.

Today getView decides the heading with one condition. When isSearching() is true and the position is 0, the heading view is made visible and given the literal text "Results". Every other case sets it to GONE. The heading is therefore tied to search mode and fixed to one word. Outside search mode the first row never gets a heading, and there is no way to change or remove the search label.

The adapter already has two modes with different meanings. In search mode, items holds search results. Outside it, items holds the attendee list itself, which is why getAttendees returns items when attendees is null. Both modes deserve a label, and the count of rows is the most useful thing to put beside it, because addAttendee and removeAttendee move users between the lists. I know the fragment flips between modes with setAttendees, initTempCandidates and finishSearch. The mentions list in the note screen uses the same adapter with setSmall(true), so a heading option has more than one consumer.

I want three pieces of state on the adapter. The first is the search heading text, defaulting to "Results" so the current look survives. The second is a heading for the non-search list, defaulting to null so nothing appears where nothing appears today. The third is a boolean that appends the row count, defaulting to false. A null or empty string means "no heading" for that mode. That gives callers a way to switch off the search label without adding another flag.

Public setters expose these, placed next to setSmall because they are the same kind of display option. Like setSmall, they do not call notifyDataSetChanged. They are meant to be set once when the adapter is built, and the next redraw picks them up. I say that in their javadoc so nobody expects an immediate refresh. Notifying from a setter would be harmless, but it would make these options behave differently from setSmall for no clear gain.

The choice of text moves into a small private helper that getView calls. The helper picks resultsHeading or listHeading based on isSearching(), returns null if that string is null or empty, and otherwise appends " (" + items.size() + ")" when the count is enabled. getView asks for the text only when position is 0 and treats null as "hide". So the structure of the old branch stays: visible with text for the first row, GONE for everything else. That matters because rows are recycled. A recycled first row that once showed a heading must hide it again when its mode has no heading, and the GONE branch still covers that.

I considered a different approach. The caller could pass a fully built heading string each time the list changes, and the adapter would just draw it. But the adapter already knows the mode and the size of items. Pushing that work out would make the fragment recompute the label after every addAttendee and removeAttendee, and those already end in notifyDataSetChanged here. Computing the label during getView means the count stays in step with the rows automatically.

I also considered a separate heading row type with getItemViewType, instead of reusing the heading TextView in the row layout. The row layout already carries the heading view and the adapter already toggles it. A new row type would shift positions, so items.get(position) and the bounds check in getView would have to change. That is far more disruption than a label option justifies.

The count is items.size(), the number of rows actually shown, in both modes. In search mode that is the number of results still available to pick. Outside search mode it is the number of attendees, because items is the attendee list then. I deliberately do not count the saved attendees list while searching. The heading sits above the results, so it should describe the results.

Take a search with three results. At position 0 the old code shows "Results". With defaults, the new code also shows "Results", because resultsHeading is "Results" and the count is off. With the count enabled, it shows "Results (3)". If the user then taps one result, addAttendee removes it from items and notifies. The redraw makes the heading "Results (2)" without any help from the caller.

Now take a list outside search mode with two attendees and the list heading set to "Attendees". The old code hides the heading at position 0 because isSearching() is false. The new code shows "Attendees", or "Attendees (2)" with the count on. Leave listHeading unset and the helper returns null, so the heading stays GONE exactly as before.

One edge is an empty list. With zero rows, getView is never asked for position 0, so no heading appears, not even "Results (0)". That matches today, where an empty search shows no heading either. An empty-state label would be a separate feature. Another edge is setResultsHeading(""). The emptiness check turns it into a hidden heading rather than a visible blank bar with no text, which is what a caller passing empty text would expect.

The helper reads items.size() only at position 0, and getView already calls items.size() in its bounds check on every row. So the helper assumes nothing about items that getView does not already assume. setAttendees and finishSearch still send no notification. That behaviour is unchanged, and the count refreshes whenever the caller next triggers a redraw, as the rest of the view already does.

The class comment says getView draws rows with an optional compact style. It should also mention the configurable headings and their defaults. The comment above the heading block in getView currently says only the first row gets the Results heading, and only in search mode. That becomes false, so I reword it to describe both modes and why the GONE branch is still needed for recycled rows.

Tests should pin down several cases. The default adapter shows "Results" at position 0 only while searching and nothing outside search mode. A configured list heading appears only outside search mode. Null and empty headings hide the view. With the count on, the label reflects items.size() after addAttendee and removeAttendee. A recycled first row switching from search mode to normal mode with no list heading ends up hidden. No existing caller needs to change, since every new option defaults to today's output.

@@ -4,7 +4,9 @@
  * between the two as they are added or removed. setAttendees or initTempCandidates enters that
  * mode by saving items into attendees, finishSearch leaves it by putting attendees back into
  * items, and isSearching reports which mode is active. getView draws each row of items through a
- * cached ViewHolder, using a compact style once setSmall(true) has been called.
+ * cached ViewHolder, using a compact style once setSmall(true) has been called. The first row can
+ * carry a heading: by default "Results" while searching and none otherwise. Both texts can be
+ * changed or hidden, and the number of shown rows can be appended to them.
  */
 package com.lorredex.breezy;
 
@@ -31,6 +33,19 @@
      */
     private List<User> attendees = null;
     private boolean isSmall = false;
+    /**
+     * Heading drawn above the first row while searching; null or empty hides it.
+     */
+    private String resultsHeading = "Results";
+    /**
+     * Heading drawn above the first row outside search mode; null or empty hides it, which is the
+     * default.
+     */
+    private String listHeading = null;
+    /**
+     * When true, the heading is followed by the number of rows in items, e.g. "Results (3)".
+     */
+    private boolean showHeadingCount = false;
 
     public UsersListAdapter(Context context) {
         super(context);
@@ -48,6 +63,30 @@
 
     public void setSmall(boolean small) {
         isSmall = small;
+    }
+
+    /**
+     * Sets the heading drawn above the first search result. Pass null or an empty string to show
+     * no heading while searching. Takes effect on the next redraw; no change notification is sent.
+     */
+    public void setResultsHeading(String heading) {
+        resultsHeading = heading;
+    }
+
+    /**
+     * Sets the heading drawn above the first row outside search mode. Pass null or an empty string
+     * to show no heading there. Takes effect on the next redraw; no change notification is sent.
+     */
+    public void setListHeading(String heading) {
+        listHeading = heading;
+    }
+
+    /**
+     * Appends the number of shown rows to whichever heading is drawn, e.g. "Results (3)". Takes
+     * effect on the next redraw; no change notification is sent.
+     */
+    public void setShowHeadingCount(boolean showCount) {
+        showHeadingCount = showCount;
     }
 
     /**
@@ -116,6 +155,24 @@
 
     public boolean isSearching() {
         return attendees != null;
+    }
+
+    /**
+     * Returns the heading for the first row in the current mode, or null when that mode has no
+     * heading. With the count enabled, the number of rows in items is appended in parentheses.
+     */
+    private String getHeadingText() {
+        String heading = isSearching() ? resultsHeading : listHeading;
+
+        if (heading == null || heading.isEmpty()) {
+            return null;
+        }
+
+        if (showHeadingCount) {
+            heading = heading + " (" + items.size() + ")";
+        }
+
+        return heading;
     }
 
     @Override
@@ -163,11 +220,13 @@
             viewHolder.avatarContainer.setLayoutParams(lp);
         }
 
-        // Only the first row gets the Results heading, and only in search mode; every other row
-        // hides it because a recycled row may still show it.
-        if (isSearching() && position == 0) {
+        // Only the first row gets a heading: the results heading in search mode, the list heading
+        // otherwise. Every other row, and a first row whose mode has no heading, hides it because
+        // a recycled row may still show it.
+        String headingText = position == 0 ? getHeadingText() : null;
+        if (headingText != null) {
             viewHolder.heading.setVisibility(View.VISIBLE);
-            viewHolder.heading.setText("Results");
+            viewHolder.heading.setText(headingText);
         } else {
             viewHolder.heading.setVisibility(View.GONE);
         }
